With a pick required, a player who dies while the spawn menu is open can come back from the respawn screen with no menu, yet still owe a pick. Nothing reopens it until they close another menu or rejoin. The picker should reappear after respawn.

When the menu closes for a player who still owes a pick and `isRequireSelection()` is on, `onClose` schedules a task for the next tick. That task opens `buildMenu()` again if `isAwaiting` still holds. Dying closes the open container, so a death fires this path too. The task then probably runs while the player is still on the death screen, and an inventory opened for a dead player does not survive to respawn. After respawning the player walks around with no menu. `isAwaiting` stays true and nothing ever fires `onClose` again. Nothing in the listener reacts to respawn at all.

The obvious approach is a respawn handler that opens the menu for an awaiting player. It has to wait a tick, like the close path, because during `PlayerRespawnEvent` the player is not yet fully back in the world. There is a trap, though. With instant respawn, or any time two reopen tasks land close together, the menu may already be open. Opening a second one closes the first, which fires `onClose`, which schedules another reopen, and so on every tick. So I put the reopen logic in one private helper that both tasks call. It opens nothing unless the player is awaiting, alive, and not already looking at a `MenuHolder` top inventory. The dead check lets the close-time task step aside and leave the work to the respawn handler. The open-menu check stops the close/reopen loop.

When `isRequireSelection()` is off, closing the menu through death already calls `clearAwaiting`. The respawn handler then finds nothing owed and does nothing, so that mode keeps its present behaviour. `onQuit` still clears the pending pick, so a task that fires after logout does nothing. The click path is untouched: `completeSelection` runs before `closeInventory`, so `onClose` sees no pending pick. A test should cover three cases. First, dying with the menu open under required selection: after respawn there is exactly one menu open. Second, the same death with selection not required: no menu reopens. Third, a respawn while a menu is already open: nothing reopens it.

Take a player who joins with required selection and is killed while the menu is open. Today the next-tick reopen fires into a dead player, and after respawn `getOpenInventory()` shows only their own inventory while `isAwaiting` is true. With the new lines, the close-time task skips because `player.isDead()` is true. One tick after respawn, the menu opens once.

@@ -7,6 +7,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 /** Shows the picker on join, picks on click, and reopens it while a pick is owed. */
 public final class SpawnListener implements Listener {
@@ -47,14 +48,25 @@
         Player player = (Player) event.getPlayer();
         if (!(event.getInventory().getHolder() instanceof MenuHolder) || !plugin.isAwaiting(player.getUniqueId())) return;
         if (plugin.isRequireSelection()) {
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (plugin.isAwaiting(player.getUniqueId())) {
-                    player.openInventory(plugin.buildMenu());
-                }
-            });
+            plugin.getServer().getScheduler().runTask(plugin, () -> reopen(player));
         } else {
             plugin.clearAwaiting(player.getUniqueId());
         }
+    }
+
+    /** Reopens the menu next tick for a player who respawns with a pick still owed. */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.isAwaiting(player.getUniqueId())) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> reopen(player));
+    }
+
+    /** Opens the menu for an awaiting player, unless dead (respawn reopens it) or already viewing one. */
+    private void reopen(Player player) {
+        if (!plugin.isAwaiting(player.getUniqueId()) || player.isDead()) return;
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder) return;
+        player.openInventory(plugin.buildMenu());
     }
 
     /** Forgets a pending pick when the player leaves. */
